Rendering a city property as read-only still fetches every city for the current country and state, although the read-only text is just the property's own value. The lookup is wasted work. When it fails, an error is logged and an error text is stored for a page on which nobody can pick a city. Read-only city properties should do no city lookup and should leave neither a cities list nor a lookup error behind. The recorded current city, the attribute-name keys and the displayed text must stay as they are, and editable city properties must behave as today.

The constructor receives `readOnly`, passes it to the superclass and then ignores it. Whatever the flag says, it reads the locale, calls `LocationData.getCitiesByCountryAndState` with the country and state held in the helper, and only afterwards records the current city and the three attribute-name keys. The list exists so that a user can choose a city. `getReadOnlyValue` never touches it: it builds a `Text` from the trimmed helper value for `prop.getName()`. So for a read-only property the fetch has no use in this class.

The cost is more than time. On failure the constructor logs through `MessageRepository` message 120271 and stores a text under `LOCATION_RENDERER_ERROR`. The existing comment says that the country and state keys are filled by `CountryRenderer` and `StateRenderer`, so the helper is shared between the location renderers. An error left there by a read-only city can therefore probably surface on a page whose other parts are fine, about a choice that was never on offer.

The fix is to let the flag decide whether the lookup runs. I want the unconditional work first and the optional work last, so the constructor records the current city and the attribute names, then calls a private method for the lookup only when `readOnly` is false. The try block moves into that method as it is, along with the locale read that only it needs. The local `cities` no longer needs to start as null, because it can be declared where it is assigned.

I considered wrapping the whole try block in a condition inside the constructor. That works, but it nests the long failure handling one level deeper and leaves the simple assignments stranded beneath it. Returning early from the constructor would be shorter, yet anything later appended at the bottom would silently be skipped for read-only properties. A named method keeps the rule readable in one place. Putting the check in `getReadOnlyValue` is no help, since the constructor has already done the work by then.

Moving the assignments ahead of the lookup needs a check for hidden ordering. The current comment says they come after the try block so that the city is recorded whether or not the lookup fails. Recording it beforehand gives the same guarantee. The values are the property's own helper value and three `LocationData` constants, none of which comes from the lookup, and the lookup's arguments are the current country, the current state and the locale. That comment becomes false and has to be reworded, as does the class description, which says the lookup always happens.

Take a property whose helper value is " Boston ", with country "US" and state "MA". Rendered read-only today, the constructor fetches the cities for US and MA, and if that throws, it logs and stores the error text; `getReadOnlyValue` then gives "Boston". With the new lines no fetch takes place and neither the list nor the error key is written, while the current city is still recorded as " Boston " and the text is still "Boston". With `readOnly` false, the same inputs lead to the same lookup, the same stored list on success and the same logging and error text on failure.

One thing still has to be checked: whether anything reads the cities list after a read-only city has been rendered. The shared location page probably takes it only for the editable form, and a failed lookup already means the list is not stored, so a missing list is not a new state. I would still confirm that the page does not loop over it without looking when the property is read-only. Keys left in the helper by something else are not cleared, because this renderer does not own them.

A test should build the renderer with `readOnly` true and assert that neither the list key nor the error key is set, that the current city and the three attribute-name keys are, and that the text is trimmed. Giving it a country for which the lookup fails makes the point sharper. A second case with `readOnly` false should pin the stored list on success, and a third the error text on failure together with the recorded current city.

@@ -1,8 +1,9 @@
 /*
- * Prepares the helper state for a location page that edits a city property. The constructor looks
- * up the cities for the current country and state held in the helper and stores the sorted list
- * under the cities-list key; on failure it logs the error and stores an error text instead. It
- * then records the property's current value and the three attribute-name keys the page reads.
+ * Prepares the helper state for a location page that edits or shows a city property. The
+ * constructor records the property's current value and the three attribute-name keys the page
+ * reads. For an editable property it then looks up the cities for the current country and state
+ * held in the helper and stores the sorted list under the cities-list key; on failure it logs the
+ * error and stores an error text instead. A read-only property gets neither list nor error text.
  * getJspPath points the shared location JSP at city mode, and getReadOnlyValue shows the trimmed
  * value as text.
  */
@@ -25,13 +26,30 @@
 
     public CityRenderer(Helper helper, Property prop, boolean readOnly) {
         super(helper, prop, readOnly);
+        // Done before the lookup so the current city is recorded whether or not the lookup runs
+        // or fails.
+        helper.setParameterValue(LocationData.LOCATION_CURRENT_CITY,
+                helper.getParameterValue(prop.getName()));
+        helper.setParameterValue(LocationData.LOCATION_COUNTRY_PARAM_NAME,
+                LocationData.COUNTRY_ATTR_NAME);
+        helper.setParameterValue(LocationData.LOCATION_STATE_PARAM_NAME,
+                LocationData.STATE_ATTR_NAME);
+        helper.setParameterValue(LocationData.LOCATION_CITY_PARAM_NAME,
+                LocationData.CITY_ATTR_NAME);
+        // The list only serves to choose a city, so a read-only property does without it.
+        if (!readOnly) {
+            storeCitiesList();
+        }
+    }
+
+    // Stores the cities to choose from in the helper, or an error text if the lookup fails.
+    private void storeCitiesList() {
         Locale locale = (Locale) helper.getParameter("locale");
-        List cities = null;
         try {
             // Country and state come from the helper keys that CountryRenderer and StateRenderer
             // fill with their property values; the state only narrows the list when the country is
             // one of the US spellings.
-            cities = LocationData.getCitiesByCountryAndState(
+            List cities = LocationData.getCitiesByCountryAndState(
                     helper.getParameterValue(LocationData.LOCATION_CURRENT_COUNTRY),
                     helper.getParameterValue(LocationData.LOCATION_CURRENT_STATE),
                     locale);
@@ -47,16 +65,6 @@
             logger.error(MessageRepository.getMessage("120271", props), e);
             helper.setParameter(LocationData.LOCATION_RENDERER_ERROR, errorMsg);
         }
-        // Done after the try block so the current city is recorded whether or not the lookup
-        // failed.
-        helper.setParameterValue(LocationData.LOCATION_CURRENT_CITY,
-                helper.getParameterValue(prop.getName()));
-        helper.setParameterValue(LocationData.LOCATION_COUNTRY_PARAM_NAME,
-                LocationData.COUNTRY_ATTR_NAME);
-        helper.setParameterValue(LocationData.LOCATION_STATE_PARAM_NAME,
-                LocationData.STATE_ATTR_NAME);
-        helper.setParameterValue(LocationData.LOCATION_CITY_PARAM_NAME,
-                LocationData.CITY_ATTR_NAME);
     }
 
     public String getJspPath() {
@@ -64,6 +72,7 @@
                 "=" + LocationData.LOCATION_CITY_PARAM_NAME;
     }
 
+    // Uses only the property's own value; the cities list is not there for a read-only property.
     public Element getReadOnlyValue() {
         return new Text(StringUtils.trimToEmpty(helper.getParameterValue(prop.getName())));
     }
